Hatching a sniffle egg gives almost no feedback. The class comment says the egg cracks through its stages like the sniffer egg, but its tick replaces the sniffer egg's tick and never plays a crack or hatch sound. At the last stage the egg vanishes without any break effect. The shell is also dropped at the block's corner instead of the centre where the baby appears. Players should hear and see each stage and the hatch, and the shell should land with the baby.

The tick does two things. While `getHatchLevel(state)` is below `MAX_HATCH_LEVEL`, it sets the state one `HATCH` step higher with flag 2 and returns. Otherwise it calls `removeBlock(pos, false)`, creates a baby `SkeletonSnifferEntity` coloured from `COLOUR_BASE` and `COLOUR_SPOTS`, and places it at the block centre with `pos.getX() + 0.5` and `pos.getZ() + 0.5`. Last, it spawns an `ItemEntity` for the shell at the raw `pos.getX()`, `pos.getY()` and `pos.getZ()`.

Because the override replaces the sniffer egg's tick entirely, none of the sniffer egg's cues run. The crack stages change silently, so the only sign of progress is the texture. The hatch is a bare `removeBlock`, which leaves no particles and makes no sound. The shell position is simply inconsistent with the baby's. Take an egg at (10, 64, -3). Today the baby appears at (10.5, 64, -2.5) and the shell at (10, 64, -3), half a block off on both axes and sitting on the corner shared with three neighbouring blocks. With the fix, both use (10.5, 64, -2.5). The item entity constructor probably still gives the shell a small random nudge, which is fine.

The obvious fix inside this method is to restore the cues where they belong. On a crack step, I play `SoundEvents.SNIFFER_EGG_CRACK` before advancing the state. On the final step, I play `SoundEvents.SNIFFER_EGG_HATCH` and swap `removeBlock(pos, false)` for `destroyBlock(pos, false)`. That shows the egg's break particles and break sound, and still drops nothing, so the shell item stays the only drop. Both sounds use a null player so everyone nearby hears them. They use `SoundSource.BLOCKS`, volume 0.7 and a pitch between 0.9 and 1.1 taken from the tick's `RandomSource`, so repeated cracks do not sound identical. I play the hatch sound before destroying the block so it is tied to the egg's position while the egg still exists. For the shell, I compute the centred x and z once and use them for both the baby and the shell, so the two can't drift apart again.

I considered calling `super.tick` for the cues, but the override exists precisely so that the sniffer egg's own hatching and shell never run. Delegating would bring back the vanilla sniffer spawn. Keeping the logic here and adding only the feedback keeps that guarantee. The `setBlock` flag stays 2, and the colour values are still read from the old `state` before the block goes away, so the baby's colours are unchanged.

For edge cases, an egg at hatch level 0 or 1 now plays the crack sound and advances exactly one step, as before. An egg at `MAX_HATCH_LEVEL` plays the hatch sound, breaks with effects, and produces one baby and one shell, as before. The only new imports are `SoundEvents` and `SoundSource`. Both the class comment and the tick's comment need to mention the sounds, the break effect and the centred shell. Otherwise they no longer describe the behaviour.

A test should pin two things. After the final tick, the shell item lies at the block centre, within a small tolerance for its random motion, and at the same x and z as the sniffle. Crack ticks should keep advancing `HATCH` while leaving `COLOUR_BASE` and `COLOUR_SPOTS` untouched. The existing block tests already check that kind of state, and they should keep passing.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,9 +20,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * The sniffle's egg. It cracks through the hatch stages on its ticks like the sniffer egg. At the
- * last stage it is removed and a baby sniffle comes out, coloured by the egg's base and spots, with
- * one sniffle egg shell dropped beside it.
+ * The sniffle's egg. It cracks through the hatch stages on its ticks like the sniffer egg, with a
+ * crack sound at each stage. At the last stage it breaks with the hatch sound and a baby sniffle
+ * comes out, coloured by the egg's base and spots, with one sniffle egg shell dropped beside it at
+ * the centre of the block.
  */
 public class SusSnifferEggBlock extends SnifferEggBlock {
     public static final EnumProperty<DyeColor> COLOUR_BASE = EnumProperty.create("colour_base", DyeColor.class);
@@ -37,21 +40,26 @@
 
     /**
      * Replaces the sniffer egg's tick entirely, so the sniffer egg's own hatching and shell never
-     * run for this egg.
+     * run for this egg. It still plays the crack sound on each stage, and the hatch sound and break
+     * effect on the last one, and drops the shell at the block centre where the baby appears.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (this.getHatchLevel(state) < MAX_HATCH_LEVEL) {
+            level.playSound(null, pos, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F);
             level.setBlock(pos, state.setValue(HATCH, this.getHatchLevel(state) + 1), 2);
             return;
         }
-        level.removeBlock(pos, false);
+        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_HATCH, SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F);
+        level.destroyBlock(pos, false);
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
         SkeletonSnifferEntity sniffle = TTEntityRegistry.SKELETON_SNIFFER.get().create(level, EntitySpawnReason.BREEDING);
         sniffle.setBaby(true);
         sniffle.setColor(state.getValue(COLOUR_BASE));
         sniffle.setSecondColor(state.getValue(COLOUR_SPOTS));
-        sniffle.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        sniffle.setPos(x, pos.getY(), z);
         level.addFreshEntity(sniffle);
-        level.addFreshEntity(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(TTItemRegistry.SUS_SNIFFER_EGG_SHELL.get())));
+        level.addFreshEntity(new ItemEntity(level, x, pos.getY(), z, new ItemStack(TTItemRegistry.SUS_SNIFFER_EGG_SHELL.get())));
     }
 }
